The Reactor wizard controller is hard to read in two spots. Every wizard step is set up with the same run of four or five calls, and the step title is typed twice per page, so the titles can drift apart. The step texts also use needless \' escapes. In finishPressed, the modal overwrite question sits inside a short-circuit condition, which hides that a dialog may open. I want each step declared in one short statement and the overwrite question stated plainly. What the user sees must not change: same texts, same dialog, same answers.

Today initializePages builds the first three wizard steps by hand. For each one it creates the page, calls setTopText with a heading and a description, and turns the top text on. For the first two pages it also sets and shows a bottom text. Then it calls addPage with a title. On every one of these pages the heading given to setTopText is the same literal as the title given to addPage: "Select Reaction", "Specify Reactants" and "Set Reactor Options". So each title is written twice, and nothing stops someone renaming one copy and not the other. The three blocks differ only in their strings and in whether a bottom text exists. That is boilerplate that a small helper should carry.

The bottom texts are written as "Press \'Next\' to specify reactants". Escaping a single quote inside a double-quoted Java string is legal but pointless. The value is the same as "Press 'Next' to specify reactants", and the backslashes only make the line harder to scan. I will drop them. The strings stay character for character what the user sees.

For the helper I take a title, the page, the description and a bottom text. It calls setTopText(title, description), setTopTextVisible(true), then setBottomText and setBottomTextVisible(true) only when the bottom text is not null, and finally addPage(title, page). That is the same call order the present blocks use. The options page passes null. Today that page never touches its bottom text, so skipping both bottom calls for null keeps it exactly as it is. I considered an overload without the bottom text, but one method with a documented null is simpler for three call sites. The helper is private. Subclasses that override initializePages still have addPage and the page setters, and nothing outside needs the new name.

The fourth page, the progress panel, stays as it is. It has no top or bottom text, it is stored in progressPanel, and the comment about the shared state object and the property keys applies to it alone. Folding it into the helper would force texts onto a page that has none.

The second awkward spot is in finishPressed. The condition reads outFile.exists() && JOptionPane.showConfirmDialog(...) == JOptionPane.NO_OPTION. It works only because && short-circuits, so the dialog opens only when the file exists. A reader has to notice that a modal dialog hides inside a boolean test before the early return makes sense. I will move this into a private method that returns whether the run may go ahead. It returns true at once when the file is missing. Otherwise it shows the same dialog, with the same null parent, message, title and YES_NO_OPTION, and returns answer != JOptionPane.NO_OPTION. The if in finishPressed then reads as the negation of that method, and its body stays as it is: re-enable FINISH_ACTION, CANCEL_ACTION and BACK_ACTION, then return.

The comparison deserves care. The present code stops only on NO_OPTION. Closing the dialog returns CLOSED_OPTION, which is not NO_OPTION, so today that falls through and the run overwrites the file. A tidier refactor would test for YES_OPTION instead, but that is a behaviour change the task does not ask for. So I keep != NO_OPTION and say in the method's Javadoc that closing the dialog is not treated as No. The comment in front of the if says "Choosing No re-enables…". That stays true, but I will word it to match the negated call. The comment above it, that the user is asked before an existing file is overwritten, stays correct as written.

Two worked examples. First, the output path names an existing file and the user clicks No. Today exists() is true, the dialog returns NO_OPTION, the condition is true, and the buttons are re-enabled before the method returns. With the helper, exists() is true, the answer is NO_OPTION, the helper returns false, the negated test is true, and the same three buttons are re-enabled before the same return. Second, the path names no file. Today exists() is false and no dialog opens. With the helper, the method returns true before any dialog, so the test is false and the run is scheduled through setPanelState(1) and invokeLater as before. The dialog-closed case also gives the same result both ways: CLOSED_OPTION, no early return, and the run proceeds.

Nothing else has to move. The listener field, its removal from the previous task, and the queued runTask call are all unchanged. No new import is needed, since File and JOptionPane are already imported, and the constructor order is not touched. Both callers only construct the controller with the default title and, in the test, take the application frame. They get the same pages, with the same titles and texts, in the same order.

A test should check that the three steps keep their titles, headings, descriptions and bottom texts, and that the options page still has no bottom text shown. Whether the AlchemistPage getters make that easy still has to be checked. For the overwrite decision, the dialog blocks, so the useful checks are the no-file branch, which must return true without showing anything, and, if the dialog can be stubbed, that No alone stops the run.

@@ -61,29 +61,37 @@
 
 	protected void initializePages() {
         
-		AlchemistPage page = new ReactorInputPanel(true);
-		page.setTopText("Select Reaction", "Select a reaction from the list or open a reaction file.");
-		page.setTopTextVisible(true);
-		page.setBottomText("Press \'Next\' to specify reactants");
-		page.setBottomTextVisible(true);
-		addPage("Select Reaction", page);
+		addStepPage("Select Reaction", new ReactorInputPanel(true),
+				"Select a reaction from the list or open a reaction file.",
+				"Press 'Next' to specify reactants");
 		
-		page = new ReactorReactantSelector();
-		page.setTopText("Specify Reactants", "Specify reactants of the selected reaction in the same order as drawn in the scheme.");
-		page.setTopTextVisible(true);
-		page.setBottomText("Press \'Next\' to set reactor options.");
-		page.setBottomTextVisible(true);
-		addPage("Specify Reactants", page);        
+		addStepPage("Specify Reactants", new ReactorReactantSelector(),
+				"Specify reactants of the selected reaction in the same order as drawn in the scheme.",
+				"Press 'Next' to set reactor options.");
 		
-		page = new ReactorOptionsPanel();
-		page.setTopText("Set Reactor Options", "Set the reaction processing parameters.");
-		page.setTopTextVisible(true);
-		addPage("Set Reactor Options", page);
+		addStepPage("Set Reactor Options", new ReactorOptionsPanel(),
+				"Set the reaction processing parameters.",
+				null);
 		
 		// The task gets the same state object the earlier pages fill, and initializeTask reads
 		// their keys by name, so renaming a property key in a page must be matched in the task.
 		progressPanel = new ReactorProgressPanel(DONE_ACTION, new ReactorAlchemistTask(state));
 		addPage("Run Reactor", progressPanel);
+	}
+	
+	/**
+	 * Adds a wizard step whose heading repeats the step title, with the description shown under it.
+	 * The bottom text is set and shown only when one is given; a null bottomText leaves the page's
+	 * bottom text untouched, as the options page has none.
+	 */
+	private void addStepPage(String title, AlchemistPage page, String description, String bottomText) {
+		page.setTopText(title, description);
+		page.setTopTextVisible(true);
+		if (bottomText != null) {
+			page.setBottomText(bottomText);
+			page.setBottomTextVisible(true);
+		}
+		addPage(title, page);
 	}
 	
 	@Override
@@ -97,14 +105,9 @@
 		// The output path comes from the options page; when that file already exists the user is
 		// asked before it is overwritten.
 		File outFile = new File((String)state.getProperty("ReactorOptionsPanel_OutputPath"));
-		// Choosing No re-enables the navigation buttons and returns without running, so the user
-		// can change the output path.
-		if (outFile.exists() && 
-				JOptionPane.showConfirmDialog(
-				null, 
-				outFile.getAbsolutePath()+" exists.\nDo you want to overwrite?", 
-				"Output file exists",
-				JOptionPane.YES_NO_OPTION) == JOptionPane.NO_OPTION) {
+		// Declining the overwrite re-enables the navigation buttons and returns without running,
+		// so the user can change the output path.
+		if (!confirmOverwrite(outFile)) {
 			FINISH_ACTION.setEnabled(true);
 			CANCEL_ACTION.setEnabled(true);
 			BACK_ACTION.setEnabled(true);
@@ -125,6 +128,23 @@
 		SwingUtilities.invokeLater(() -> progressPanel.runTask(4, listener));
 	}
 	
+	/**
+	 * Returns false only when the output file exists and the user answers No to the overwrite
+	 * question. A missing file needs no question, and closing the dialog without answering is not
+	 * treated as No.
+	 */
+	private boolean confirmOverwrite(File outFile) {
+		if (!outFile.exists()) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(
+				null,
+				outFile.getAbsolutePath()+" exists.\nDo you want to overwrite?",
+				"Output file exists",
+				JOptionPane.YES_NO_OPTION);
+		return answer != JOptionPane.NO_OPTION;
+	}
+	
 	@Override
 	public File getPropertiesFile() {
 		return DotfileUtil.getDotFile(PERSISTENT_PROPERTY_PATH);
